Opening the ingredient list takes three catalogue reads (advertisements, ingredients and categories), and opening one ingredient takes two (its detail and its contents). The API offers these only as separate suspend calls, so code that simply calls one after another waits for the sum of all the round trips, although no request needs another's answer. Make it possible to load each group in a single step that takes about as long as its slowest request. If any request in a group fails, the whole load should fail with that error and leave nothing running. The existing calls, their paths and their parameters must stay as they are.

Each endpoint here is a suspend function, and every one except deleteRecord returns a parsed body and throws on a non-2xx status. That makes the calls easy to write in order, and writing them in order is what makes them slow. A suspend call does not return until its response has arrived, so a second call on the next line does not even start its request before then. The interface offers nothing above the single call, which means the simplest use of it is also the slowest one.

Two groups of reads stand out as independent. getCategories takes no arguments, and neither does getAdvertisements, while getIngredients takes only the stage, the family and child codes and an optional content id. None of these inputs comes from another response. The same holds for one ingredient: getDetail and getContents both address it by the same id in the path, so the contents request can leave at the same moment as the detail request.

Suppose the advertisements answer in 200 ms, the ingredients in 300 ms and the categories in 150 ms. Called in turn, they keep the list waiting for 650 ms. Started together, they take about 300 ms, the time of the slowest. For one ingredient with a detail of 180 ms and contents of 240 ms, the wait drops from 420 ms to about 240 ms. These timings are assumed to show the arithmetic, not measured, but the shape of the gain follows from the structure: a sum becomes a maximum.

I want two functions, loadCatalogue and loadDetailWithContents, each of which opens a coroutineScope, starts its requests with async and then awaits them. Callers could write this themselves, but the knowledge of which reads are independent belongs next to the endpoints. Keeping it here also means that the failure behaviour is decided once. Each function returns a small data class with named properties, because a Triple of three response objects would be hard to read at the call site.

They have to be extension functions, not members of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin member with a body can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extensions avoid that question. They also leave the interface's set of methods alone, so any hand-written fake that implements it keeps compiling.

I leave the per-child record calls out. The header comment says they work on a record by id, and I cannot assume that a record's id equals the ingredient's id. Passing one id to both kinds of endpoint could ask for the wrong record. The catalogue reads carry no such doubt, since getDetail and getContents share the path 1.0/solrezo/ingredients/{id}.

Failure needs a clear rule. With coroutineScope, the first request that throws cancels its siblings, and the scope rethrows that first exception once they have finished. If getCategories gets a 500 while the other two are pending, the caller receives the HttpException for the 500 and no partial result. Code that calls the three in order without catching anything also ends with that exception, so the outcome is familiar. The cost is that a failed advertisements request fails the whole catalogue load. A caller that would prefer to show the list anyway should keep using the single calls, and the comment on loadCatalogue says so.

Cancellation works in the same way from the outside. If the calling coroutine is cancelled, for instance because the user leaves the screen, the scope is cancelled with it and so are all its requests. Starting the requests in a global scope would lose this. I also set no dispatcher: the children inherit the caller's context, and Retrofit's suspend support enqueues the request instead of blocking a thread, so this is safe from the main thread too.

The parameters pass straight through. A null contentId still leaves content_id out of the query, and null page and perPage values still leave out their parameters, because the new functions hand them to the same endpoints unchanged. I give them no default values, so a caller has to choose as deliberately as it does with the single calls. The server sees the same requests as before, only closer together: at most three at once, which is below OkHttp's default limit of five per host.

The async and coroutineScope imports need kotlinx.coroutines on the compile classpath. The application probably has it already, since these suspend endpoints have to be launched from a coroutine somewhere, but the build file should be checked. Callers also have to switch to the new functions before any screen gets faster, so the comments on getIngredients, getDetail and getContents point to them.

Tests should use a fake API whose calls wait on a virtual clock. With the delays above, loadCatalogue should finish at 300 ms and loadDetailWithContents at 240 ms, each with every response in the right property. Another test should make getCategories throw while the other two are suspended, and check that the same kind of error reaches the caller and that both siblings are cancelled. A last one should check that ids, codes and null values arrive at the endpoints exactly as given.

@@ -2,10 +2,13 @@
  * Declares Retrofit endpoints for ingredient data. Read-only catalogue calls sit under
  * 1.0/solrezo, and per-child record calls under 1.0/user_solrezo create, read, update and delete a
  * record by id. Each call is a suspend function run from a coroutine. Every call except
- * deleteRecord returns a parsed body and throws on a non-2xx status.
+ * deleteRecord returns a parsed body and throws on a non-2xx status. The extension functions at the
+ * end run catalogue calls that do not depend on each other concurrently.
  */
 package app.sytador
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,7 +36,7 @@
 
     /**
      * A null contentId leaves content_id out of the query string, while the other three parameters
-     * are always sent.
+     * are always sent. Use [loadCatalogue] when the advertisements and categories are needed too.
      */
     @GET("1.0/solrezo/ingredients")
     suspend fun getIngredients(
@@ -46,6 +49,9 @@
     @GET("1.0/solrezo/ingredients/categories")
     suspend fun getCategories(): SolreZoIngredientCategoriesResponse
 
+    /**
+     * Use [loadDetailWithContents] when the contents of the same ingredient are needed too.
+     */
     @GET("1.0/solrezo/ingredients/{id}")
     suspend fun getDetail(
         @Path("id") id: Long,
@@ -53,7 +59,8 @@
 
     /**
      * page and per_page are left out of the query when they are null, but prioritized_stage_key is
-     * always required.
+     * always required. The request needs nothing from getDetail, so the first page can be loaded
+     * alongside it with [loadDetailWithContents].
      */
     @GET("1.0/solrezo/ingredients/{id}/contents")
     suspend fun getContents(
@@ -96,3 +103,53 @@
         @Query("child_code") childCode: String,
     ): Response<Unit>
 }
+
+data class SolreZoIngredientsCatalogue(
+    val advertisements: SolreZoIngredientsAdvertisementsResponse,
+    val ingredients: SolreZoIngredientsResponse,
+    val categories: SolreZoIngredientCategoriesResponse,
+)
+
+data class SolreZoIngredientDetailWithContents(
+    val detail: SolreZoIngredientDetailResponse,
+    val contents: SolreZoIngredientDetailRecipeResponse,
+)
+
+/**
+ * Loads advertisements, ingredients and categories concurrently. The first failure cancels the
+ * other requests and is thrown, so a caller that can do without one of them should use the single
+ * calls instead.
+ */
+suspend fun SolreZoIngredientsApi.loadCatalogue(
+    babyStage: String,
+    familyCode: String,
+    childCode: String,
+    contentId: Long?,
+): SolreZoIngredientsCatalogue = coroutineScope {
+    val advertisements = async { getAdvertisements() }
+    val ingredients = async { getIngredients(babyStage, familyCode, childCode, contentId) }
+    val categories = async { getCategories() }
+    SolreZoIngredientsCatalogue(
+        advertisements = advertisements.await(),
+        ingredients = ingredients.await(),
+        categories = categories.await(),
+    )
+}
+
+/**
+ * Loads the detail and one page of contents of the same ingredient concurrently. The first failure
+ * cancels the other request and is thrown.
+ */
+suspend fun SolreZoIngredientsApi.loadDetailWithContents(
+    id: Long,
+    page: Long?,
+    perPage: Long?,
+    prioritizedStageKey: String,
+): SolreZoIngredientDetailWithContents = coroutineScope {
+    val detail = async { getDetail(id) }
+    val contents = async { getContents(id, page, perPage, prioritizedStageKey) }
+    SolreZoIngredientDetailWithContents(
+        detail = detail.await(),
+        contents = contents.await(),
+    )
+}
